Asking for media details that are already known should be quick, but today such a request waits whenever any other file is being read, even an unrelated one. Filling in a VideoInfo also splits the format name and collects the parts, then throws the result away. We want known details returned without waiting for a read in progress, and no discarded work while a VideoInfo is filled. Results and log texts stay as they are, two simultaneous requests for one new file still read it once, and files not yet known may still be read one at a time.

The lookup in getZalsaZaMediaInfo takes cacheLock at the top and keeps it until it returns. Inside that single block it checks mediaInfoCache, and on a miss it calls g.a(path, true), converts the value, stores it and logs. So the monitor that protects a quick map lookup is also held for the whole time a media file is being read, which is by far the longest step in the method.

The cost falls on the wrong callers. Say "/b.mp4" is already in the map and thread A asks for "/a.mp4", which is not. A enters the block and starts reading. Thread B then asks for "/b.mp4" and stops at the synchronized line until A has finished, although the answer B needs has been in memory all along. With the new lines B takes cacheLock only for the get, finds the entry and returns while A is still inside g.a. If B happens to be the main thread, which is probably possible since the method is synchronous and public, the present wait is a visible stall.

The fix is to separate the two jobs the monitor does now. cacheLock keeps guarding the map, but only for a single get or a single put. A second monitor, mediaReadLock, is held around the read. A request first tries the map, and only a miss goes on to mediaReadLock. Once it has that monitor it tries the map again, because another thread may have read the same path while this one was queued.

That second check preserves what the present block guarantees. If two threads ask for an uncached "/a.mp4" together, both miss the first time. One gets mediaReadLock, reads, and stores the entry before letting go. The other then enters, finds the entry and returns it, so there is still one read. Under the present lines the second thread gets the same outcome by waiting at the outer monitor, so nothing is lost there.

I considered one monitor per path, so that different uncached files could be read side by side. I am not taking that route. Today every call to g.a from this method is serialized, and nothing here tells me that it tolerates being entered from several threads. Per-path monitors would also need their own map and a rule for dropping entries. Keeping reads one at a time is the cautious choice, and it still removes the wait that has no justification at all, the one imposed on cached paths.

Swapping the HashMap for a ConcurrentHashMap also looks tempting, but it does not fit what the method accepts. The present code can put a null value when a file yields no details, and a null path is a legal key for a HashMap. ConcurrentHashMap rejects both with an exception. A short synchronized get and put on the existing map keeps those cases working exactly as they do now. A null result is still stored and still counts as a miss on the next request, so an unreadable file is read again each time, as today.

Lock order needs a look whenever there are two monitors. The only nesting is mediaReadLock first and cacheLock inside it, for the second get and for the put. The fast path takes cacheLock alone and releases it before logging. No place takes them in the opposite order, so they cannot deadlock against each other. If g.a throws, both monitors are released, nothing is stored and the exception reaches the caller, which matches the present behaviour.

The other waste sits in the two places that fill a VideoInfo. Each one checks the format name, splits it on commas and builds a HashSet named videoTypeSet that goes out of scope on the next line. For a format name of "mov,mp4,m4a" that means an array of three strings, a list wrapper and a set of three entries, none of which reaches videoInfo or anything else. For an empty name the block does nothing. Dropping it leaves the same fields set in both cases, and the imports of Arrays, HashSet and Set then have no purpose.

The log lines keep their texts. A hit still logs the info and the path, once per request, because a request returns at its first hit. A miss still logs the path with the duration, or -1 when there are no details. The comments do have to change: the one on cacheLock says it serves a single block, and the one on the method says that other lookups wait during a read. The generated binder creates this class with its no-argument constructor, and a field with an initializer does not disturb that.

A test should hold one read open on a latch and assert that a request for an already cached path returns before the latch opens. A second one should start two threads on the same new path and count a single read. A third should check that a path without details returns null and is read again on the next request. Since g.a is a static call, such tests probably need a way to substitute it, which I leave for separate work.

@@ -62,13 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.athena.annotation.ServiceRegister;
@@ -101,10 +98,15 @@
      */
     private List<LocalMediaInfo> localVideos = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Used only as the monitor for the synchronized block in getZalsaZaMediaInfo; its boolean
-     * value is not read or changed.
+     * Used only as the monitor that guards mediaInfoCache, held for a single get or put and never
+     * while a file is read; its boolean value is not read or changed.
      */
     private final AtomicBoolean cacheLock = new AtomicBoolean(false);
+    /**
+     * Held while a file's media details are read, so reads run one at a time. cacheLock may be
+     * taken while holding it, never the other way round.
+     */
+    private final Object mediaReadLock = new Object();
     /**
      * Bound to the main looper; posts listener callbacks from worker threads and is also given to
      * LocalVideoQuery.
@@ -170,13 +172,6 @@
                 videoInfo.imageSha1 = SHAUtils.getFileSHAString(videoInfo.screenShot);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            if (!StringUtils.isEmpty(info.getFormatName())) {
-                String[] videoTypes = info.getFormatName().split(",");
-                if (videoTypes.length > 0) {
-                    Set<String> videoTypeSet = new HashSet<>(Arrays.asList(videoTypes));
-                }
             }
 
             // When either the stored flag or the upload argument is true, the flag on the
@@ -294,12 +289,6 @@
                     } catch (Exception e) {
                         MLog.error(TAG, "  strategy getFileSHAString file=" + videoInfo.screenShot + ",error=" + e);
                     }
-                    if (StringUtils.isEmpty(info.getFormatName()) == false) {
-                        String[] videoTypes = info.getFormatName().split(",");
-                        if (videoTypes.length > 0) {
-                            Set<String> videoTypeSet = new HashSet<>(Arrays.asList(videoTypes));
-                        }
-                    }
                     // An empty screenshot path, a dpi rejected by VideoInfo.checkDPI, a size of
                     // zero or less, or a missing screenshot file ends the task with onError; the
                     // return also skips the SlyBus message and onSuccess.
@@ -351,25 +340,43 @@
     }
 
     /**
-     * Lookup, read and insert all run inside one synchronized block, so two threads asking for the
-     * same uncached path read it once. Other lookups wait while a read is in progress.
+     * A cached path is answered without waiting for a read in progress. Uncached paths are read
+     * one at a time, and two threads asking for the same uncached path read it once.
      */
     @Override
     public IMediaInfo getZalsaZaMediaInfo(String path) {
-        synchronized (cacheLock) {
-            ProbeMediaInfo info = mediaInfoCache.get(path);
-            if (info != null) {
-                MLog.info(TAG, "getZalsaZaMediaInfo info=" + info.toString() + ", path:" + path);
-            }
+        ProbeMediaInfo info = getCachedMediaInfo(path);
+        if (info != null) {
+            return info;
+        }
+        synchronized (mediaReadLock) {
+            // Another thread may have read this path while this one waited for the lock.
+            info = getCachedMediaInfo(path);
             if (info == null) {
                 // The value returned by g.a is converted by toMediaInfoBean, which maps null to
                 // null.
                 info = toMediaInfoBean(g.a(path, true));
-                mediaInfoCache.put(path, info);
+                synchronized (cacheLock) {
+                    mediaInfoCache.put(path, info);
+                }
                 MLog.info(TAG, "getZalsaZaMediaInfo path:" + path + ", duration:" + (info == null ? -1 : info.getDuration()));
             }
             return info;
         }
+    }
+
+    /**
+     * Returns the stored details for the path, or null when there are none.
+     */
+    private ProbeMediaInfo getCachedMediaInfo(String path) {
+        ProbeMediaInfo info;
+        synchronized (cacheLock) {
+            info = mediaInfoCache.get(path);
+        }
+        if (info != null) {
+            MLog.info(TAG, "getZalsaZaMediaInfo info=" + info.toString() + ", path:" + path);
+        }
+        return info;
     }
 
     /**
